The update dialog always appears on every fifth qualifying check, and nothing in the remote update config can change that. We want the update object to be able to set how often the dialog appears, so an urgent release can prompt more often and a minor one less often. When the config sets nothing, the cadence should stay at every fifth check.

Today checkForUpdate reads app_ver, package and info from the update object. It then uses the stored count from SettingsStore and shows the dialog when that count modulo 5 is zero. Both the divisor 5 and the wrap at exactly 10000 are literals in the method. Whoever publishes the JSON can decide whether an offer exists, but not how insistent it is. The file already reads optional keys from the same object with optInt and optString defaults, so an optional "interval" key fits the existing pattern.

The interval is resolved in a small private helper. It reads update.optInt("interval", 5). A missing key, zero or a negative value falls back to 5, and anything above 10000 is capped at 10000, so a modulo by zero cannot happen and the counter still wraps. I prefer this to putting the interval in SettingsStore. The cadence belongs to the offer being advertised, not to the device, and putting it in the store would change saved state that other code may rely on.

The wrap needs care. With a fixed 5, wrapping at 10000 is harmless because 10000 is a multiple of 5. With interval 3, a count of 9999 shows the dialog, 10000 resets to 0, and 0 shows it again straight away, so it appears on two checks in a row. I therefore wrap at the largest multiple of the interval that does not exceed 10000. I also compare with >= instead of ==. If the config moves from interval 3 to interval 7, a stored count of 9998 would otherwise climb past the new limit of 9996 and never reset. For the default interval the limit is still 10000, and the counter normally never passes it, so nothing changes there.

Two examples. With no interval key and a stored count of 9999: today 9999 % 5 is 4, so the dialog is skipped, the count becomes 10000 and resets to 0. Under the new lines the interval is 5 and the limit is 10000 / 5 * 5 = 10000, so the result is the same. With "interval": 3 and a stored count of 9998: 9998 % 3 is 2, so the dialog is skipped, the count becomes 9999, which reaches the limit of 9999, and resets to 0. The next check at 0 shows the dialog once, keeping a regular three-step rhythm. With "interval": 0 the helper returns 5 and behaviour matches today.

The inline comments about "every fifth check" and the 10000 wrap, and the header sentence about every fifth qualifying check, become false, so I rewrite them. Tests should pin down four things: the default cadence with no key, a custom interval of 3 including the wrap at 9999, non-positive values falling back to 5, and an oversized value being capped at 10000. Reading the key may behave differently if SettingsStore clamps counts itself, which I still have to check. Button handling and event reporting stay untouched.

@@ -2,7 +2,8 @@
  * Shows an update dialog from values in a JSON config when a newer version is advertised.
  * checkForUpdate reads the update object, compares its version with the installed version code and
  * checks whether the named package is already installed. It then shows the dialog on every fifth
- * qualifying check, keeping the counter in SettingsStore. The dialog's positive button opens the
+ * qualifying check, or on every "interval"-th check when the update object sets a positive
+ * "interval", keeping the counter in SettingsStore. The dialog's positive button opens the
  * package value as a link, and both buttons report a sampled event.
  */
 package app.ui;
@@ -53,15 +54,18 @@
             if (AppUtils2.isPackageInstalled(context, trailing)) {
                 return;
             }
-            // The dialog appears on every fifth check; the counter wraps at 10000.
+            // The dialog appears on every interval-th check, every fifth unless the update object
+            // sets a positive "interval"; the counter wraps at the largest multiple of the
+            // interval not above 10000, so the cadence survives the wrap.
+            int interval = resolveInterval(update);
             int firstVisibleId = SettingsStore.getInstance(context).getCount();
-            // For example, a stored count of 4 skips the dialog and becomes 5, then 5 shows the
-            // dialog and becomes 6.
-            if (firstVisibleId % 5 == 0) {
+            // For example, with the default interval a stored count of 4 skips the dialog and
+            // becomes 5, then 5 shows the dialog and becomes 6.
+            if (firstVisibleId % interval == 0) {
                 showUpdateDialog(context, trailing, code);
             }
             SettingsStore.getInstance(context).setCount(firstVisibleId + 1);
-            if (SettingsStore.getInstance(context).getCount() == 10000) {
+            if (SettingsStore.getInstance(context).getCount() >= COUNT_LIMIT / interval * interval) {
                 SettingsStore.getInstance(context).setCount(0);
             }
             SettingsStore.getInstance(context).saveToStorage(context);
@@ -72,6 +76,20 @@
             EventReporter.reportSampled(context, "update_dialog", "exception");
         }
 
+    }
+
+    private static final int DEFAULT_INTERVAL = 5;
+    private static final int COUNT_LIMIT = 10000;
+
+    // Reads the optional "interval" from the update object. A missing, zero or negative value
+    // falls back to DEFAULT_INTERVAL, and values above COUNT_LIMIT are capped so the counter
+    // still wraps.
+    private int resolveInterval(JSONObject update) {
+        int interval = update.optInt("interval", DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.min(interval, COUNT_LIMIT);
     }
 
     private void showUpdateDialog(final Context context, final String packageName, String message) {
